Per-connection workspace settings are stored under the connection's name, and nothing here keeps them in step when connections change. After a rename the saved settings stay under the old name and the connection starts again from defaults. After a deletion they linger, and a later connection reusing the name inherits them.

Make it possible to carry settings over to a new name, to drop those of one connection, and to drop all except those of a given set of connections. Each operation should report whether anything changed and must never create an entry. Existing lookups and saved state stay as they are.

The settings live in a plain map from connection name to ConnectionWorkspaceSettings, which starts as an empty HashMap. The lookup by name is look-up-or-create: the first request for a name stores a default object under it, and later requests return that same object. That is convenient for readers, but it only ever adds. The class offers no operation by name that moves an entry or takes one away.

The key is the cause of the trouble, because a name is not a stable identity. Suppose the map holds settings S under "dev" and the user renames that connection to "qa". The next lookup asks for "qa", finds nothing, and stores a fresh default object D. The map now holds both "dev" with S and "qa" with D. The user's choices still exist, but under a name nobody asks for. The connection code does look its settings up by name, so this is the path a renamed connection takes.

Deletion has the mirror problem. If "dev" is deleted and its entry stays, a new connection called "dev" gets S back on its first lookup, although it may point at something quite different. Each abandoned name also leaves one more entry in state that is written out with the project.

A caller could probably get hold of the map and do the moving itself. I prefer to put the operations next to the lookup, because the rules for an absent source or an occupied target deserve one answer. Keying by some permanent identifier would remove the problem at its root, but it would change what is stored and make existing saved state need conversion. Keeping the keys and giving them explicit operations leaves the stored shape alone. The new methods all take arguments, so the serializer should not mistake them for bean properties; that is worth confirming with a round trip.

For a rename I take the entry out under the old name and put the same object under the new one. In the example, renaming "dev" to "qa" before any lookup leaves one entry, "qa" with S, and the lookup for "qa" then returns S itself. Moving the object instead of copying it matters, since a connection that already holds the reference keeps editing the settings that are stored.

An occupied target needs a decision. If "qa" already has an entry, it is most likely a leftover from an earlier connection, or a default created by a lookup that ran too early, so the moved settings replace it. The consequence is that two connections swapping names must go through a temporary third name, otherwise the second one's settings are lost. If the old name has no entry, I leave the target alone and answer false. That makes a repeated rename harmless: the second call finds nothing under "dev" and does not disturb "qa". The cost is that a connection without settings of its own can still meet a leftover under its new name, which dropping settings on deletion prevents. Renaming a name to itself also answers false, because nothing moves.

Removing one entry is a single call on the map, and its answer tells whether there was something to remove. For dropping everything but a known set, I use the key view of the map and keep only the names passed in. With entries "dev", "qa" and "old", and "dev" and "uat" passed in, only "dev" survives and no entry appears for "uat". An empty collection clears the map, which is the correct reading when a project has no connections left. It is also a trap for a caller whose connection list is not loaded yet, so the comment has to say so.

None of the three goes through the look-up-or-create method. Using it for the rename would be shorter to write, but it would invent a default entry under a missing old name and then overwrite a real target with it. The map setter's comment also has to grow: it asks only for a map that accepts put, and these operations need removal as well. A map that refuses removal fails with its own exception, just as one that refuses put already does in the lookup.

The connection code still has to call these operations at the right moments, and that wiring is separate work. The most-recently-used record beside the map may hold connection names too; whether it does, and who maintains it, has to be checked there. I keep this to the map.

Tests should pin down that a rename hands back the very same object under the new name and leaves nothing under the old one, that it replaces an occupied target, and that a missing source or identical names answer false with the map unchanged. For removal and pruning, I want the answer checked both when something goes and when nothing does, plus the empty collection and a passed name that has no entry.

@@ -23,6 +23,7 @@
 import com.raldevo.intellij.plugin.settings.project.ProblemsViewSettings;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
     /**
      * Entries appear on demand through the lookup overload below, so an unread connection has no
-     * entry at all rather than a default one.
+     * entry at all rather than a default one. The key is only a name, so the rename, remove and
+     * retain methods below exist to keep the entries in step with the project's connections.
      */
     private Map<String, ConnectionWorkspaceSettings> connectionWorkspaceSettings = new HashMap<>();
     private ConnectionMruWorkspaceSettings connectionMruWorkspaceSettings = new ConnectionMruWorkspaceSettings();
@@ -86,7 +88,7 @@
 
     /**
      * Keeps the caller's map as is. It must be non-null and accept put for the lookup overload to
-     * work.
+     * work, and it must also accept removals for the rename, remove and retain methods.
      */
     public void setConnectionWorkspaceSettings(Map<String, ConnectionWorkspaceSettings> connectionWorkspaceSettings) {
         this.connectionWorkspaceSettings = connectionWorkspaceSettings;
@@ -96,7 +98,8 @@
      * Look up or create. The first call with "dev" finds no entry, stores a new default
      * ConnectionWorkspaceSettings under "dev" and returns it. Later calls return that same
      * instance, so edits to it persist. A plain read therefore grows the map, and two objects that
-     * were equal stop being equal once one of them is queried for a new name.
+     * were equal stop being equal once one of them is queried for a new name. After a connection
+     * is renamed, move its entry before calling this with the new name, or the caller gets defaults.
      */
     @NotNull
     public ConnectionWorkspaceSettings getConnectionWorkspaceSettings(@NotNull String connectionName) {
@@ -107,6 +110,51 @@
             this.connectionWorkspaceSettings.put(connectionName, connectionWorkspaceSettings = new ConnectionWorkspaceSettings());
         }
         return connectionWorkspaceSettings;
+    }
+
+    /**
+     * Moves the entry of a renamed connection to its new name. The same instance is kept, so
+     * references handed out earlier stay live. An entry already stored under the new name is
+     * replaced, which means that swapping two names needs a temporary third one. Without an entry
+     * under the old name nothing changes, so repeating a rename is harmless.
+     *
+     * @return true if an entry was moved
+     */
+    public boolean renameConnectionWorkspaceSettings(@NotNull String oldConnectionName, @NotNull String newConnectionName) {
+        if (oldConnectionName.equals(newConnectionName)) {
+            return false;
+        }
+
+        // Goes to the map directly because the lookup overload would create a default entry for a
+        // missing old name.
+        ConnectionWorkspaceSettings movedWorkspaceSettings = connectionWorkspaceSettings.remove(oldConnectionName);
+        if (movedWorkspaceSettings == null) {
+            return false;
+        }
+        connectionWorkspaceSettings.put(newConnectionName, movedWorkspaceSettings);
+        return true;
+    }
+
+    /**
+     * Drops the entry of a deleted connection, so that a later connection with the same name
+     * starts from defaults.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean removeConnectionWorkspaceSettings(@NotNull String connectionName) {
+        return connectionWorkspaceSettings.remove(connectionName) != null;
+    }
+
+    /**
+     * Drops every entry whose connection name is not in the given collection. Names without an
+     * entry are ignored and get none. An empty collection drops all entries, so call this only
+     * once the project's connections are known.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean retainConnectionWorkspaceSettings(@NotNull Collection<String> connectionNames) {
+        // The key set is a view, so removing a name from it removes the entry from the map.
+        return connectionWorkspaceSettings.keySet().retainAll(connectionNames);
     }
 
     public ConnectionMruWorkspaceSettings getConnectionMruWorkspaceSettings() {
